The case-intake form loses most of a half-filled case whenever Android rebuilds the activity, for example on rotation or when the camera or gallery app is open long enough for the process to be killed. Every picker choice lives only in instance fields and is dropped: acceptor, channel, item type, A/B/C domains and transfer unit. So is the deadline mode. The attachment bookkeeping goes too, so a photo taken just before the rebuild cannot be found at submit time. The form should come back with those choices and the attachment intact. If the attached image file no longer exists, the user should be told to attach it again.

Today the activity keeps everything the user picks in plain fields. The chooser dialogs write their ids into sjly_id, sjly_b, sjly_c, sxlx_id, type_matters, accept_person and Source_matters. The unit chooser writes unit_id, unit_name and TcType. The attachment flow writes return_code, is_close, img_name, cameraImgName, bd_img_path and noPath. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system recreates the activity, all of those fields start again from their declared defaults.

The platform already restores part of the form for free. EditTexts and compound buttons that have ids save their own text and checked state. That covers the name, phone, ID number, description, opinion, deadline and leader-name fields, the radio buttons and the leadership checkbox. Plain TextViews do not keep their text unless the layout asks them to. So the six picker labels probably come back empty. If they do come back, they are at least out of step with their ids, which are certainly null. After a rotation, the user either sees empty pickers or sees filled-in pickers that validation still rejects with "请选择受理人", because accept_person is null.

The camera case is worse, because the loss is silent. camera_read stores the capture timestamp in cameraImgName and starts the camera with request 9, or 3 when there is no external storage. If the process dies while the camera app is in front, the new instance gets onActivityResult with requestCode 9 and copies a null cameraImgName into img_name. It still shows "已经添加了图片附件" and sets is_close to false. At submit time the worker then builds a path ending in "null.png" and hands it to compressedImage. Request 3 fails the same way through a null noPath. So the form says a photo is attached when it cannot be read.

The fix is to save a small draft in the instance state and read it back. The saved state covers the seven picker ids, unit_id, unit_name, TcType, islead, and the six attachment fields return_code, is_close, img_name, cameraImgName, bd_img_path and noPath. It also covers the six picker labels, so each label matches its id. I leave the EditText and radio contents to the platform rather than copying them a second time. Copying them would only add a second source of truth, and it would race the view-state restore that runs after onCreate anyway.

I restore in onCreate, after initview, doEvent and speech, rather than in onRestoreInstanceState. The order matters because of the camera path. onActivityResult runs after both onCreate and onRestoreInstanceState, so either place would have cameraImgName back in time. Doing it in onCreate keeps the draft in place before the checkbox's own state is restored. It also keeps the setup in one place, next to the call order that is already documented there. onResume then runs last and does what it already does: it puts unit_name into administrative_unit_details, and it uses TcType to either fix the deadline at 7 or re-enable the field for a typed value. I do not add any restore step for those two views.

islead needs some care. It is set only by the checkbox listener, which doEvent installs through select_checked. I restore islead from the bundle, but I do not touch leadership_name_text's visibility, because I cannot know the layout's default for it. When the platform later restores the checkbox as checked, setChecked fires the listener, which sets islead to "1" and shows the field. If it stays unchecked, no listener fires and the restored "0" stands. Both paths end in the same state.

The six picker labels go into one string array, in a fixed order given by a small helper that returns the six TextViews. Saving and restoring both walk that same array, so the order cannot drift. On restore I guard against a missing array and against a length mismatch, so an older or partial bundle does nothing harmful. TcType is only taken from the bundle when it is non-empty, so it never ends up null. TcType is read with equals in onResume and in GetSXSLDateAll, and a null there would crash.

For the attachment I restore the six fields as they were. If is_close was false, I then check that the image file still exists. This needs the same path rule the submit thread uses. Request 1 uses bd_img_path. Request 9 uses the external-storage QunGongSystem directory plus img_name and ".png". Request 3 uses noPath. A small helper returns whether that file exists, and it treats an empty path as missing. If the file exists, the attachment label is set back to "已经添加了图片附件". If it does not, is_close goes back to true so the worker sends an empty image string, and a short toast asks the user to attach the image again. I leave the submit thread's own path building alone. Routing it through the new helper would be tidier, but it is not needed here, and it would touch the submission itself.

bitmaps is not saved. The submit thread always rebuilds it from the file, and doBitmapClear already covers the old instance in onDestroy. sjly_AList and list are not saved either. They are loader caches that choiceDialog refills on the next open, and the item-click listener already ignores taps while list is null.

Take a first example. The user picks acceptor id "7", channel "3", A "12", B "34", C "56", item type "2" and a unit with levels true, then rotates the device. Today the new instance has all of those fields null, TcType at "1" and the pickers blank or stale, and submit stops at "请选择受理人". With the saved draft, the ids and labels come back, onResume shows the unit name and fixes the deadline at 7, and validation goes on to the EditText-based checks exactly as before the rotation.

Now a second example. A photo is taken on external storage at 20240102_031500, and the process is killed while the camera is open. Today img_name becomes null and the worker looks for QunGongSystem//null.png. With the saved draft, cameraImgName is "20240102_031500" again before onActivityResult runs, so img_name gets that value and the worker finds the real file. If the restored draft instead points at a gallery path that has since been deleted, the form drops the attachment and shows a toast instead of claiming a photo that cannot be read.

Some things stay as they are on purpose. The progress dialog and any submission still in flight are tied to the old instance. onDestroy nulls handler, so an in-flight result is dropped, just as it is today. reset_text, the validation order, the Add_SXSL_data arguments and the message handling are untouched. Comments that describe onCreate's order, the meaning of is_close and return_code, and the timing of onResume and camera_read get a sentence each about the saved draft. The class header gets one as well.

A test should start the form, pick an acceptor as the existing test already does, recreate the activity, and check two things: that sl_people_spinner still reads "李四", and that submitting no longer stops at the acceptor check. A second case should fake a request 9 result after recreation with cameraImgName saved and check that the attachment label is set. A third should restore a draft whose file is gone and check that the label is not set.

@@ -8,7 +8,9 @@
  * and onActivityResult, which record the request code and file path. Submission validates the
  * fields in a fixed order, encodes any image as Base64 PNG, calls Add_SXSL_data and posts message
  * 0 to handler. Request code 88 returns the transfer unit and sets TcType, which decides whether
- * the deadline is fixed or typed.
+ * the deadline is fixed or typed. Picker choices, the transfer unit, the deadline mode and the
+ * attachment bookkeeping are kept in the saved instance state, so a form rebuilt by the system
+ * (rotation, or the process dying while the camera or gallery is open) comes back as it was.
  */
 package cn.brirador.mwsa.sxsl;
 
@@ -76,6 +78,29 @@
 	 * threads.
 	 */
 	private Context context = this;
+	/**
+	 * Keys of the draft kept in the saved instance state. EditTexts, radio buttons and the
+	 * leadership checkbox keep their own state through their ids, so only what lives in fields or
+	 * in plain TextViews is stored under these keys.
+	 */
+	private static final String STATE_SJLY_ID = "sxsl_state_sjly_id";
+	private static final String STATE_SJLY_B = "sxsl_state_sjly_b";
+	private static final String STATE_SJLY_C = "sxsl_state_sjly_c";
+	private static final String STATE_SXLX_ID = "sxsl_state_sxlx_id";
+	private static final String STATE_TYPE_MATTERS = "sxsl_state_type_matters";
+	private static final String STATE_ACCEPT_PERSON = "sxsl_state_accept_person";
+	private static final String STATE_SOURCE_MATTERS = "sxsl_state_source_matters";
+	private static final String STATE_UNIT_ID = "sxsl_state_unit_id";
+	private static final String STATE_UNIT_NAME = "sxsl_state_unit_name";
+	private static final String STATE_TC_TYPE = "sxsl_state_tc_type";
+	private static final String STATE_ISLEAD = "sxsl_state_islead";
+	private static final String STATE_RETURN_CODE = "sxsl_state_return_code";
+	private static final String STATE_IS_CLOSE = "sxsl_state_is_close";
+	private static final String STATE_IMG_NAME = "sxsl_state_img_name";
+	private static final String STATE_CAMERA_IMG_NAME = "sxsl_state_camera_img_name";
+	private static final String STATE_BD_IMG_PATH = "sxsl_state_bd_img_path";
+	private static final String STATE_NO_PATH = "sxsl_state_no_path";
+	private static final String STATE_PICKER_LABELS = "sxsl_state_picker_labels";
 	private ViewSwitcher viewSwitcher; // 页面切换事件
 	private TextView display_attachment_view; // 显示是否添加了图片
 	private EditText name_text, phone_text, sfzh_card_text, accept_the_editext,
@@ -107,7 +132,8 @@
 	/**
 	 * Request code of the latest accepted attachment: 1 is the gallery, 9 is a camera shot on
 	 * external storage and 3 is a camera shot in the private cache. The submit thread uses it to
-	 * find where the image is stored.
+	 * find where the image is stored. It is kept in the saved instance state together with the
+	 * file names and paths it refers to.
 	 */
 	private int return_code;
 	private ApplicationModel model;
@@ -116,7 +142,8 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Stays true until an attachment result arrives. While it is true, the submit thread sends an
-	 * empty image string.
+	 * empty image string. A restored draft sets it back to true when its image file no longer
+	 * exists.
 	 */
 	private boolean is_close = true;
 	private CustomDialog dialog;
@@ -193,10 +220,14 @@
 				"appid=YOUR_IFLYTEK_APP_ID");
 		setContentView(R.layout.sxsl_activity_main);
 		// Order matters: initview binds the views that doEvent and speech attach listeners to, so
-		// a different order would hit null fields.
+		// a different order would hit null fields. The draft is restored last, once the views and
+		// the checkbox listener exist, and before onActivityResult needs cameraImgName.
 		initview();
 		doEvent();
 		speech();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -333,7 +364,9 @@
 		if ((resultCode == RESULT_OK) && (requestCode != 88)) {
 			return_code = requestCode;
 			// The camera wrote to the external-storage file named by cameraImgName. Copying that
-			// name into img_name lets the submit thread rebuild the path.
+			// name into img_name lets the submit thread rebuild the path. cameraImgName is
+			// restored from the saved state, so this also works when the activity was rebuilt
+			// while the camera was open.
 			if (requestCode == 9) {
 				is_close = false;
 				img_name = cameraImgName;
@@ -373,6 +406,40 @@
 	}
 
 	/**
+	 * Saves the parts of the form the platform does not keep: the picker ids and labels, the
+	 * transfer unit, the deadline mode, islead and the attachment bookkeeping.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SJLY_ID, sjly_id);
+		outState.putString(STATE_SJLY_B, sjly_b);
+		outState.putString(STATE_SJLY_C, sjly_c);
+		outState.putString(STATE_SXLX_ID, sxlx_id);
+		outState.putString(STATE_TYPE_MATTERS, type_matters);
+		outState.putString(STATE_ACCEPT_PERSON, accept_person);
+		outState.putString(STATE_SOURCE_MATTERS, Source_matters);
+		outState.putString(STATE_UNIT_ID, unit_id);
+		outState.putString(STATE_UNIT_NAME, unit_name);
+		outState.putString(STATE_TC_TYPE, TcType);
+		outState.putString(STATE_ISLEAD, islead);
+		outState.putInt(STATE_RETURN_CODE, return_code);
+		outState.putBoolean(STATE_IS_CLOSE, is_close);
+		outState.putString(STATE_IMG_NAME, img_name);
+		outState.putString(STATE_CAMERA_IMG_NAME, cameraImgName);
+		outState.putString(STATE_BD_IMG_PATH, bd_img_path);
+		outState.putString(STATE_NO_PATH, noPath);
+
+		// Plain TextViews do not keep their text, so the labels are saved next to their ids.
+		TextView[] pickers = pickerViews();
+		String[] labels = new String[pickers.length];
+		for (int i = 0; i < pickers.length; i++) {
+			labels[i] = pickers[i].getText().toString();
+		}
+		outState.putStringArray(STATE_PICKER_LABELS, labels);
+	}
+
+	/**
 	 * doImageUpLoad 图片转为Base64字符串
 	 */
 	private String doImageUpLoad(Bitmap bitmap) {
@@ -396,7 +463,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onActivityResult, so a unit returned by the chooser appears here.
+		// Runs after onActivityResult, so a unit returned by the chooser appears here. It also
+		// runs after a draft restored in onCreate, so the restored unit and TcType apply here.
 		if (StringUtils.empty(unit_name))
 			administrative_unit_details.setText("");
 		else {
@@ -442,7 +510,8 @@
 				fos = null;
 				// cameraImgName is the capture timestamp, with "hh" giving a 12-hour clock. The submit
 				// thread rebuilds the same path from img_name for request 9, so img_name takes it
-				// only when the capture succeeds.
+				// only when the capture succeeds. It is kept in the saved instance state because
+				// the camera app may outlive this activity.
 				cameraImgName = (String) DateFormat.format("yyyyMMdd_hhmmss",
 						Calendar.getInstance(Locale.CHINA));
 				try {
@@ -647,6 +716,87 @@
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * The six picker fields in the fixed order used to save and restore their labels.
+	 */
+	private TextView[] pickerViews() {
+		return new TextView[] { sjly_spinner, sjly_spinnerb, sjly_spinnerc,
+				sxlx_spinner, source_spinner, sl_people_spinner };
+	}
+
+	/**
+	 * Puts back a draft saved by onSaveInstanceState. EditTexts, radio buttons and the
+	 * leadership checkbox are restored by the platform afterwards. When the checkbox comes back
+	 * checked, its listener sets islead and shows the leader-name field.
+	 */
+	private void restoreFormState(Bundle state) {
+		sjly_id = state.getString(STATE_SJLY_ID);
+		sjly_b = state.getString(STATE_SJLY_B);
+		sjly_c = state.getString(STATE_SJLY_C);
+		sxlx_id = state.getString(STATE_SXLX_ID);
+		type_matters = state.getString(STATE_TYPE_MATTERS);
+		accept_person = state.getString(STATE_ACCEPT_PERSON);
+		Source_matters = state.getString(STATE_SOURCE_MATTERS);
+		unit_id = state.getString(STATE_UNIT_ID);
+		unit_name = state.getString(STATE_UNIT_NAME);
+		String savedTcType = state.getString(STATE_TC_TYPE);
+		if (StringUtils.notEmpty(savedTcType)) {
+			TcType = savedTcType;
+		}
+		if ("1".equals(state.getString(STATE_ISLEAD))) {
+			islead = "1";
+		} else {
+			islead = "0";
+		}
+
+		String[] labels = state.getStringArray(STATE_PICKER_LABELS);
+		if (labels != null) {
+			TextView[] pickers = pickerViews();
+			for (int i = 0; i < pickers.length && i < labels.length; i++) {
+				pickers[i].setText(labels[i]);
+			}
+		}
+
+		return_code = state.getInt(STATE_RETURN_CODE, 0);
+		is_close = state.getBoolean(STATE_IS_CLOSE, true);
+		img_name = state.getString(STATE_IMG_NAME);
+		cameraImgName = state.getString(STATE_CAMERA_IMG_NAME);
+		bd_img_path = state.getString(STATE_BD_IMG_PATH);
+		noPath = state.getString(STATE_NO_PATH);
+		// An attachment is only kept if its file can still be read by the submit thread.
+		if (!is_close) {
+			if (attachmentExists()) {
+				display_attachment_view.setText("已经添加了图片附件");
+			} else {
+				is_close = true;
+				ShowFlagHelper.shortToast(context, "图片附件已失效，请重新添加!");
+			}
+		}
+	}
+
+	/**
+	 * Whether the image the submit thread would read for return_code still exists. Uses the same
+	 * path rule as the submit thread for request codes 1, 9 and 3.
+	 */
+	private boolean attachmentExists() {
+		String path = null;
+		if (return_code == 1) {
+			path = bd_img_path;
+		} else if (return_code == 9) {
+			if (StringUtils.empty(img_name)) {
+				return false;
+			}
+			path = Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/QunGongSystem/" + File.separator + img_name + ".png";
+		} else if (return_code == 3) {
+			path = noPath;
+		}
+		if (StringUtils.empty(path)) {
+			return false;
+		}
+		return new File(path).exists();
 	}
 
 	/**
